Push messages are keyed by msgid everywhere in this helper, but nothing keeps an id to one row. A message delivered again is inserted again, with its shown flags as they arrive, so a message the user has already seen can come back through the screen or toolbar query. Rows duplicated in the past stay in the table for good. I want a way to store a message so that an existing id is refreshed in place and keeps its shown state, for single messages and for batches. I also want the routine cleanup to fold duplicates already stored into one row, without losing any shown state.

Today insertPushMsg and batchInsertPushMsg both hand the full result of fillContentValues to db.insert, and the table created in onCreate has no key or uniqueness constraint on msgid. The comment there says so directly: the same id can be stored more than once. Every other part of the helper treats msgid as an identity, though. cursorToSparse keys the map by msgId.hashCode(), queryPushMsgById looks one id up, and updatePushMsg and the three flag setters all select rows with msgid=?. So the storage layer has no way to honour the identity that the rest of the class assumes.

The practical harm shows in the shown flags. Suppose message "42" is stored with isToolbarShowed 0, shown, and marked through updatePushMsgToolbarShowed("42", 1). If the push channel then delivers "42" again with isToolbarShowed 0, insertPushMsg adds a second row carrying 0. queryAllValidToolbarPushMsg filters on the toolbar flag being 0 and returns the newest match, so the new copy qualifies and the message is shown a second time. Under the new path, the repeated delivery updates the existing row's content and leaves its flags alone, the flag stays 1, and the toolbar query finds nothing for that id.

The caller in the database layer probably checks queryAllPushMsg().get(hash) before inserting. That covers only rows whose show window has not ended, and it is a separate read outside any transaction, so it is not a dependable guard. The fix belongs in this class, where the row is written.

I could put a UNIQUE index on msgid and use insertWithOnConflict with replace. That changes the schema of a file that already exists on devices, would need a DB_VERSION bump and an onUpgrade that removes duplicates before the index could be built, and replace semantics would wipe the shown flags. Those flags are exactly what I want to keep. I could also change insertPushMsg itself to check first, but its name and its current result promise a plain insert, and callers rely on that today. So I leave both insert methods as they are, point to the alternative in the insertPushMsg doc, and add savePushMsg and batchSavePushMsg next to them.

Both new methods share one private routine, saveInTransaction. It first runs an update on msgid=? using only the content columns. If at least one row matches, it reports DB_SUCCESS. If none matches, it inserts the full values, flags included, and maps an insert result of -1 to DB_FAILED, as insertPushMsg does. Because the update leaves the flags out, a message seen before keeps its flags, and only a new id takes the flags that the PushMsg carries. If older duplicates still exist, the update touches every copy, which matches what updatePushMsg already does.

To have content-only values I split fillContentValues. A private fillContentColumns builds the ContentValues for every column except isShowed, isScreenShowed and isToolbarShowed. fillContentValues starts from that and puts the three flags on top. The public method still yields the same set of keys and values, so insertPushMsg, updatePushMsg and batchInsertPushMsg behave exactly as before. ContentValues does not depend on put order, so the regrouping changes nothing observable.

batchSavePushMsg runs the whole list in one transaction, and savePushMsg simply wraps its single message in Collections.singletonList, which needs the java.util.Collections import. If any message fails, the loop returns that code before setTransactionSuccessful, and endTransaction in the finally rolls back the messages saved earlier in the same batch, as batchInsertPushMsg does. Unlike batchInsertPushMsg, I open the database inside the try, so a failure to open it comes back as DB_EXCEPTION rather than an exception. An empty list commits an empty transaction and returns DB_SUCCESS.

Two copies of the same id inside one batch now produce one row. The first is inserted, and the second finds it with the update and overwrites its content. That is the behaviour I want for a channel that may deliver the same message twice in one burst.

A message with a null msgId cannot be saved. The update would compare against SQL NULL, which matches no row, and the insert would store SQL NULL, a row that later makes cursorToSparse throw when it calls hashCode. saveInTransaction therefore returns DB_FAILED for a null id, and in a batch that rolls back the whole batch. A null element in the list, or a null list, throws inside the try, is logged, and comes back as DB_EXCEPTION.

The second half of the work concerns rows that are already duplicated. deleteAllInvalidPushMsg is the cleanup the database layer runs, and after it removes rows whose showEndTime is before the current second, it now calls collapseDuplicatePushMsg with the same database. That routine runs in its own transaction. It first raises every copy of a duplicated id to the highest value of each shown flag found among its copies, using a correlated subquery. It then deletes every row with a non-null msgid whose rowid is not the highest rowid in its msgid group.

The highest rowid is normally the last row inserted, so the surviving copy holds the newest content. Merging the flags first guarantees that a message marked as shown in any copy stays marked. Rows with a null msgid are left untouched, because removing them is a different concern. Their group still contributes a max(rowid) to the subquery, which is harmless.

Take two rows for "42", rowid 3 with isShowed 1 and rowid 7 with isShowed 0 but newer text. The expired-row delete leaves both if the window is still open. The update gives both isShowed 1, and the delete removes rowid 3. One row remains, with the newer text and isShowed 1. A single row for "43" is not in the duplicated set, so the update skips it, and it is its own group maximum, so the delete keeps it.

If collapsing throws, the exception reaches the existing catch and is logged, as with the expired-row delete. Since that delete runs before the collapse and outside its transaction, an error there skips the collapse for this run, which is acceptable because the next cleanup tries again. The method's doc now mentions the merge, and the comments in onCreate and the class header say how ids stay unique even though the table allows copies. The comment in cursorToSparse about shared ids stays true, since insertPushMsg can still create copies.

Tests should pin down several cases. Saving an existing id keeps isShowed, isScreenShowed and isToolbarShowed while replacing title and showEndTime. Saving a new id stores the flags given. A batch containing the same id twice leaves one row. A batch with a null id returns DB_FAILED and leaves no rows from that batch. After deleteAllInvalidPushMsg, each non-null msgid appears once, with the newest content and the maximum of each flag. The existing insertPushMsg still adds a second row for a repeated id.

@@ -5,7 +5,9 @@
  * methods select rows by show window, measured in whole seconds of the current time, and by the
  * shown flags. The update methods change those flags by message id, and deleteAllInvalidPushMsg
  * removes rows whose window has closed. Write methods report DB_SUCCESS, DB_FAILED or DB_EXCEPTION
- * instead of throwing.
+ * instead of throwing. savePushMsg and batchSavePushMsg keep one row per message id and preserve
+ * the shown flags of a message delivered again, and deleteAllInvalidPushMsg also folds duplicated
+ * ids left in the table into a single row.
  */
 package com.r2.diablo.arch.mpass.launcher.task.agoo.push.db;
 
@@ -20,6 +22,7 @@
 import com.r2.diablo.arch.library.base.log.L;
 import com.r2.diablo.arch.mpass.launcher.task.agoo.push.pojo.PushMsg;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,6 +142,8 @@
             // IF NOT EXISTS lets this run against a file that already has the table. The three
             // shown flags default to 0, the value the valid-message queries look for. msgid has no
             // key or uniqueness constraint, so the same id can be stored more than once.
+            // savePushMsg and batchSavePushMsg reuse an existing row instead, and
+            // deleteAllInvalidPushMsg folds earlier copies into the newest one.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PUSHMSG
                     + "("
                     + PushMsgColumn.COLUMN_MSGID + " TEXT,"
@@ -479,6 +484,7 @@
 
     /**
      * 插入一个新的消息
+     * 不检查msgId是否已存在；需要按msgId去重时使用savePushMsg
      */
     public int insertPushMsg(PushMsg pushMsg) {
         try {
@@ -499,6 +505,64 @@
         }
 
         return DB_EXCEPTION;
+    }
+
+    /**
+     * 保存一个消息：同msgId的消息已存在时只更新内容并保留已显状态，否则插入
+     */
+    public int savePushMsg(PushMsg pushMsg) {
+        return batchSavePushMsg(Collections.singletonList(pushMsg));
+    }
+
+    /**
+     * 批量保存消息，同msgId的消息只保留一条
+     */
+    public int batchSavePushMsg(List<PushMsg> pushMsgs) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (PushMsg pushMsg : pushMsgs) {
+                    int result = saveInTransaction(db, pushMsg);
+                    if (result != DB_SUCCESS) {
+                        // Leaving before setTransactionSuccessful makes endTransaction roll back
+                        // every message saved earlier in this batch.
+                        return result;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+                return DB_SUCCESS;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+
+        return DB_EXCEPTION;
+    }
+
+    /**
+     * Updates the rows that already carry the message id, or inserts one when none does. Runs
+     * inside the caller's transaction.
+     */
+    private int saveInTransaction(SQLiteDatabase db, PushMsg pushMsg) {
+        // Without an id the message cannot be matched later, and cursorToSparse would fail on it.
+        if (pushMsg.msgId == null) {
+            return DB_FAILED;
+        }
+
+        // The shown flags are left out of the update, so a message delivered again keeps the
+        // flags it already has; only a new id takes the flags carried by pushMsg.
+        int effectRowNum = db.update(TABLE_PUSHMSG, fillContentColumns(pushMsg),
+                PushMsgColumn.COLUMN_MSGID + "=?", new String[]{pushMsg.msgId});
+        if (effectRowNum > 0) {
+            return DB_SUCCESS;
+        }
+
+        long rowId = db.insert(TABLE_PUSHMSG, null, fillContentValues(pushMsg));
+        return rowId == -1 ? DB_FAILED : DB_SUCCESS;
     }
 
     /**
@@ -546,6 +610,18 @@
     public static ContentValues fillContentValues(PushMsg pushMsg) {
         // Needs no database. Each PushMsg field goes to the column of the same name, except the
         // three mapped to other1 to other3. Null strings are stored as SQL NULL.
+        ContentValues values = fillContentColumns(pushMsg);
+        values.put(PushMsgColumn.COLUMN_ISSHOWED, pushMsg.isShowed);
+        values.put(PushMsgColumn.COLUMN_ISSCREENSHOWED, pushMsg.isScreenShowed);
+        values.put(PushMsgColumn.COLUMN_ISTOOLBARSHOWED, pushMsg.isToolbarShowed);
+
+        return values;
+    }
+
+    /**
+     * 填充PushMsg中除已显状态外的字段至contentValues
+     */
+    private static ContentValues fillContentColumns(PushMsg pushMsg) {
         ContentValues values = new ContentValues();
         values.put(PushMsgColumn.COLUMN_MSGID, pushMsg.msgId);
         values.put(PushMsgColumn.COLUMN_TITLE, pushMsg.title);
@@ -560,9 +636,6 @@
         values.put(PushMsgColumn.COLUMN_SHOWSTARTTIME, pushMsg.showStartTime);
         values.put(PushMsgColumn.COLUMN_SHOWENDTIME, pushMsg.showEndTime);
         values.put(PushMsgColumn.COLUMN_EXTS, pushMsg.exts);
-        values.put(PushMsgColumn.COLUMN_ISSHOWED, pushMsg.isShowed);
-        values.put(PushMsgColumn.COLUMN_ISSCREENSHOWED, pushMsg.isScreenShowed);
-        values.put(PushMsgColumn.COLUMN_ISTOOLBARSHOWED, pushMsg.isToolbarShowed);
         values.put(PushMsgColumn.COLUMN_OTHER1, pushMsg.bizType);
         values.put(PushMsgColumn.COLUMN_OTHER2, pushMsg.tbMsgId);
         values.put(PushMsgColumn.COLUMN_OTHER3, pushMsg.tbMsgSource);
@@ -573,7 +646,7 @@
     }
 
     /**
-     * 删除非展示时间的消息
+     * 删除非展示时间的消息，并合并msgId重复的消息
      */
     public void deleteAllInvalidPushMsg() {
         try {
@@ -585,9 +658,55 @@
             db.execSQL("delete from " + TABLE_PUSHMSG + " where "
                     + PushMsgColumn.COLUMN_SHOWENDTIME + "< ?", new Object[]{now});
 
+            collapseDuplicatePushMsg(db);
+
             Log.d(TAG, "deleteAllInvalidPushMsg");
         } catch (Exception e) {
             L.e(e);
         }
     }
+
+    /**
+     * 合并重复的消息，每个msgId只保留最新的一条
+     */
+    private void collapseDuplicatePushMsg(SQLiteDatabase db) {
+        String duplicatedIds = "select " + PushMsgColumn.COLUMN_MSGID + " from " + TABLE_PUSHMSG
+                + " where " + PushMsgColumn.COLUMN_MSGID + " is not null"
+                + " group by " + PushMsgColumn.COLUMN_MSGID + " having count(*) > 1";
+
+        db.beginTransaction();
+        try {
+            // Every copy of a duplicated id takes the highest value of each shown flag among its
+            // copies, so a message shown once stays shown whichever copy survives.
+            db.execSQL("update " + TABLE_PUSHMSG + " set "
+                    + PushMsgColumn.COLUMN_ISSHOWED + "="
+                    + maxFlagAmongCopies(PushMsgColumn.COLUMN_ISSHOWED) + ","
+                    + PushMsgColumn.COLUMN_ISSCREENSHOWED + "="
+                    + maxFlagAmongCopies(PushMsgColumn.COLUMN_ISSCREENSHOWED) + ","
+                    + PushMsgColumn.COLUMN_ISTOOLBARSHOWED + "="
+                    + maxFlagAmongCopies(PushMsgColumn.COLUMN_ISTOOLBARSHOWED)
+                    + " where " + PushMsgColumn.COLUMN_MSGID + " in (" + duplicatedIds + ")");
+
+            // The copy inserted last, with the highest rowid, holds the newest content and is
+            // kept. Rows without an id are left alone.
+            db.execSQL("delete from " + TABLE_PUSHMSG
+                    + " where " + PushMsgColumn.COLUMN_MSGID + " is not null"
+                    + " and rowid not in (select max(rowid) from " + TABLE_PUSHMSG
+                    + " group by " + PushMsgColumn.COLUMN_MSGID + ")");
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Subquery giving the highest value of a flag column among the rows sharing the msgid of the
+     * row being updated.
+     */
+    private static String maxFlagAmongCopies(String column) {
+        return "(select max(dup." + column + ") from " + TABLE_PUSHMSG + " dup"
+                + " where dup." + PushMsgColumn.COLUMN_MSGID + "=" + TABLE_PUSHMSG + "."
+                + PushMsgColumn.COLUMN_MSGID + ")";
+    }
 }
